Running data generation leaves no trace of what the tin ore placement contains. The vein count, height bounds and plateau are bare numbers inside the modifier list, and nothing is written when the placed feature is registered. If the configured tin ore key fails to resolve, the failure does not say which placed feature needed it. I want datagen to report the placement it registers, and to name both keys when registration fails. Registered values and thrown exceptions must stay exactly as they are.

Today `configure` builds four placement modifiers. The first takes the literal 6, for veins per chunk. The last wraps `class_6120.method_35377` with `class_5843.method_33841(-32)`, `class_5843.method_33841(63)` and 3. It then resolves `PeriodityWorldConfiguredFeatures.TIN_ORE_VEIN_CONFIGURED_KEY` through `configuredFeatures.method_46747` and registers the result under `TIN_ORE_PLACED_KEY`, all inside one expression. Nothing is logged on either path. When I check generated output or chase a missing ore, I have no record of which numbers went into the placement. If the lookup or the registration throws, the stack trace probably shows only the inner key or a registry message. It does not say that the tin placed feature was the one being built.

The numbers are also the values I want to log. If I type them a second time in a log string, the two copies will drift apart the first time someone tunes the vein count. So I pull the four values into private static final constants at the top of the class, and the modifier list and the log message both read those. They stay private so callers see no new names. `TIN_ORE_PLACED_KEY` is untouched, so the biome modification and the startup test that compare against it keep working.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports no logging library today, and I do not want to assume one. I log success at INFO with a `Supplier<String>`, so the string is only built when INFO is enabled. The message names both keys and the modifier count, and lists veins per chunk, the y bounds and the plateau.

For failure, I could resolve the reference into a local first and catch only lookup errors. That would mean naming the holder type that `method_46747` returns, which the file never mentions, and I would rather not guess it. Instead I wrap the existing registration call, unchanged, in a try and catch `RuntimeException`. I log at SEVERE with both keys and the exception, then rethrow the same exception object. Callers and the datagen runner still see the same type and message. The cost is that the catch also covers a failing `method_46838`, for example a duplicate key, so the message says "could not register" rather than blaming the lookup. The ordering comment over the modifier list and the comment about storing a resolved reference both stay true.

Take the current values as an example. Before, a successful run registers the same placed feature and prints nothing. After, it registers an identical placed feature, since 6, -32, 63 and 3 still reach the same calls in the same order. It logs a line ending in "with 4 modifiers: 6 veins per chunk, y -32 to 63 (plateau 3)". If the configured key is missing from the lookup, the exception is the same as before. It is now preceded by a SEVERE record naming both the placed key and the configured key.

A test should attach a handler to the class's logger and run `configure` against a registry context. It should assert that one INFO record holds "6 veins per chunk" and "y -32 to 63". A second case should use a context where the configured key is absent. It should assert that a SEVERE record names both keys and that the thrown exception is the same one the lookup raised. The existing biome-modification check in the startup test needs no change.

@@ -7,6 +7,8 @@
 package org.obnedex.periodity.worldgen;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
@@ -24,6 +26,14 @@
 import net.minecraft.class_7924;
 
 public class PeriodityWorldPlacedFeatures {
+    private static final Logger LOGGER = Logger.getLogger(PeriodityWorldPlacedFeatures.class.getName());
+
+    // Tin ore vein placement settings, shared by the modifier list and the datagen log so both agree.
+    private static final int TIN_ORE_VEINS_PER_CHUNK = 6;
+    private static final int TIN_ORE_MIN_Y = -32;
+    private static final int TIN_ORE_MAX_Y = 63;
+    private static final int TIN_ORE_PLATEAU = 3;
+
     /**
      * Its id "periodity:tin-ore-vein-placed" lives in the class_7924.field_41245 registry, apart
      * from the configured key's registry, so the two ids may differ.
@@ -37,21 +47,33 @@
         // Placement modifiers run in list order, and List.of keeps that order. Moving the height
         // modifier ahead of the count would change how candidate positions are produced.
         List<class_6797> tinOreVeinModifiers = List.of(
-                class_6793.method_39623(6),       // Veins per chunk
+                class_6793.method_39623(TIN_ORE_VEINS_PER_CHUNK),       // Veins per chunk
                 class_6792.method_39614(),        // Biome filter
                 class_5450.method_39639(),        // Square placement
                 class_6795.method_39635(
                         class_6120.method_35377(
-                                class_5843.method_33841(-32),
-                                class_5843.method_33841(63),
-                                3
+                                class_5843.method_33841(TIN_ORE_MIN_Y),
+                                class_5843.method_33841(TIN_ORE_MAX_Y),
+                                TIN_ORE_PLATEAU
                         )
                 )
         );
 
         // Stores a reference resolved through the key rather than the feature object itself, so
         // this entry follows whatever is registered under TIN_ORE_VEIN_CONFIGURED_KEY.
-        context.method_46838(TIN_ORE_PLACED_KEY,
-                new class_6796(configuredFeatures.method_46747(PeriodityWorldConfiguredFeatures.TIN_ORE_VEIN_CONFIGURED_KEY), tinOreVeinModifiers));
+        try {
+            context.method_46838(TIN_ORE_PLACED_KEY,
+                    new class_6796(configuredFeatures.method_46747(PeriodityWorldConfiguredFeatures.TIN_ORE_VEIN_CONFIGURED_KEY), tinOreVeinModifiers));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not register placed feature " + TIN_ORE_PLACED_KEY
+                    + " backed by configured feature " + PeriodityWorldConfiguredFeatures.TIN_ORE_VEIN_CONFIGURED_KEY, e);
+            throw e;
+        }
+
+        LOGGER.info(() -> "Registered placed feature " + TIN_ORE_PLACED_KEY
+                + " -> " + PeriodityWorldConfiguredFeatures.TIN_ORE_VEIN_CONFIGURED_KEY
+                + " with " + tinOreVeinModifiers.size() + " modifiers: "
+                + TIN_ORE_VEINS_PER_CHUNK + " veins per chunk, y " + TIN_ORE_MIN_Y + " to " + TIN_ORE_MAX_Y
+                + " (plateau " + TIN_ORE_PLATEAU + ")");
     }
 }
